A stub warehouse loses its stub status as soon as it is copied. A route built from the default warehouse therefore ends up holding a "Default Warehouse" at (0, 0) that claims to be real. The opposite also happens: when a stub is refilled with real warehouse data, it still reports itself as a stub. The stub flag should follow the data it describes, through copies and through refills from another warehouse. A missing stored flag should read as "not a stub" everywhere, including equality, and never cause a crash.

The stub flag marks a warehouse whose name, address and location are placeholders: "Default Warehouse", "DC Warehouse" and (0, 0), as set up by getStubWarehouse. Anything downstream that asks isStub() is really asking whether the data in front of it can be trusted. That only works if the flag moves whenever the data moves, and today it does not.

The first gap is copy(). It rebuilds the warehouse from create(id) and chains the setters for location, name, address, route, ETA and the two leg values, but it never calls setIsStub. The fresh instance keeps the field default of false. Its own doc comment says so openly: a copy of a stub has isStub false and no longer equals it. This matters in practice. FlowRoute's builder path passes warehouse.copy() and endingWarehouse.copy() into setStartingWarehouse and setEndingWarehouse. So a route assembled around the default warehouse stores a row that looks exactly like the stub, placeholder name and all, yet answers false to isStub().

A concrete case: take s = getStubWarehouse(). Today s.copy() has name "Default Warehouse", location (0, 0) and isStub() false, and s.copy().equals(s) is false because equals compares isStub. After the fix the copy has isStub() true and equals s, because every compared value now matches.

The second gap is setMutableData. It overwrites location, name, address, ETA and both leg values from the source, and its comment says isStub stays as it was. That is wrong for a stub. If a stub is refilled from a real warehouse named "Main", it ends up with real coordinates and the name "Main" but still says isStub() true. Run the other way, a real warehouse refilled from a stub takes the placeholder data and keeps reporting false. The flag describes the data that was just replaced, so it has to be replaced with it. Id, route and isEndingWarehouse describe where the row sits, not what it contains, so those stay untouched.

Reading the flag off the source needs some care. The @Override on isStub() shows the method comes in through one of the two interfaces, but I don't want setMutableData to depend on which one. Its parameter is typed as RouteWarehouse. So I'll take the flag from the source when the source is a FlowWarehouse, and treat any other RouteWarehouse as carrying real data. That fallback seems safe. Stubs in this model are produced by getStubWarehouse, which returns a FlowWarehouse, and setIsStub only exists on FlowWarehouse, so a stub arriving as some other implementation is probably not a path that exists. I'll keep this in a small private static helper next to setMutableData, so the rule sits in one named place with its own comment.

A third, quieter problem appears once the flag starts being passed from instance to instance. The field is a boxed Boolean. The initializer covers instances built in code. A DBFlow row read back with an empty column, such as one saved before the column was populated, can probably leave the field null. Today isStub() returns the field directly, so that would fail on unboxing. Once copy() and setMutableData read the flag from other instances, such a row would make them fail too. isStub() should treat null as false, which is already what the field default expresses. Then copy() can carry the flag over with setIsStub(isStub()). setIsStub takes a primitive, so the copy always holds a plain true or false, never null.

Treating null as false only in isStub() would leave equals inconsistent. equals compares the raw Boolean with Objects.equal, so a loaded row with null would not equal its own copy holding false. I'll compare the isStub() values instead. hashCode must follow, or the equals/hashCode contract breaks, so it hashes isStub() rather than the field. For every instance holding true or false, the hash is unchanged, because the autoboxed value is the same Boolean as before. Only null-holding rows change, and they now hash like false, matching the new equals.

I considered two alternatives. Changing the field to a primitive boolean would remove the null case at its source. But the field is a DBFlow column, and its Java type drives the generated adapter and possibly the column mapping. I won't touch anything saved data may depend on. Clearing the stub flag inside setName, setAddress or setLocation looks tempting too, but getStubWarehouse itself builds the stub through those setters before calling setIsStub(true), and the order of chained calls should not change the meaning. setMutableData is the single place where a warehouse's whole content is replaced, and it is the right place to move the flag.

copy() will still not carry isEndingWarehouse. FlowRoute sets that flag on the copy right after receiving it, through setEndingWarehouse(false) or setEndingWarehouse(true), so carrying it would change nothing there. The doc comment will keep saying it is dropped and add why, so the comment stays accurate.

Several comments become false and need updating. The isStub field comment says isStub() unboxes to a primitive, which is no longer a plain unboxing. The copy() comment says a copy of a stub is not a stub. The setMutableData comment lists isStub among the untouched values. The equals comment should say the stub flag is compared by its isStub() value, so null and false count as the same. The getStubWarehouse comment should tell callers that the flag survives copies and follows refills.

Callers will notice three things. Copies of stubs are now stubs and equal their originals. setMutableData now overwrites the stub flag. A warehouse holding a null flag now compares and hashes like one holding false, where before it compared unequal. Nothing else changes: the order of setter calls in copy(), the handling of ETA in setMutableData, and every other compared field stay as they are.

One subtle case is a real FlowWarehouse refilled from a stub FlowWarehouse. It becomes a stub under its own id and route. That is intended: its content is now placeholder data, and code that checks isStub() before trusting coordinates should see that. Another is self-refill, where w.setMutableData(w) reads the flag from w after the other fields are set. The flag is not touched by those assignments, so w keeps its value.

Tests should pin down the following. getStubWarehouse().copy() reports isStub() true and equals the original. A non-stub's copy still reports false. setMutableData from a non-stub FlowWarehouse clears the flag on a stub, and from a stub sets it on a real warehouse. A RouteWarehouse source that is not a FlowWarehouse leaves the target marked false. A warehouse whose field is null answers false without throwing, and it equals and hashes the same as an identical warehouse holding false. It is also worth checking that copy() still leaves isEndingWarehouse null, so FlowRoute's own assignment stays the only thing that sets it.

@@ -51,8 +51,8 @@
     Boolean isEndingWarehouse;
 
     /**
-     * Defaults to false so that isStub, which unboxes to a primitive boolean, has a value on any
-     * warehouse that never called setIsStub.
+     * Defaults to false for any warehouse that never called setIsStub. A row read back with an
+     * empty column can still leave it null, so isStub, equals and hashCode read null as false.
      */
     Boolean isStub = false;
 
@@ -74,8 +74,8 @@
 
     /**
      * The copy keeps the same id, so it compares equal to the original until either one changes.
-     * isEndingWarehouse and isStub are not carried over, so a copy of a stub has isStub false and
-     * no longer equals it.
+     * The stub flag is carried over, so a copy of a stub is still a stub and still equals it.
+     * isEndingWarehouse is not carried over; callers that place the copy on a route set it there.
      */
     public FlowWarehouse copy() {
         return create(id).setLocation(getLocation())
@@ -84,12 +84,14 @@
                          .setRoute(route)
                          .setEta(eta)
                          .setDistanceInMetersFromPreviousWaypoint(distanceInMetersFromPreviousWaypoint)
-                         .setTimeInSecondsFromPreviousWaypoint(timeInSecondsFromPreviousWaypoint);
-    }
-
-    /**
-     * Overwrites location, name, address, ETA and the leg values from the source. Id, route,
-     * isEndingWarehouse and isStub stay as they were.
+                         .setTimeInSecondsFromPreviousWaypoint(timeInSecondsFromPreviousWaypoint)
+                         .setIsStub(isStub());
+    }
+
+    /**
+     * Overwrites location, name, address, ETA, the leg values and the stub flag from the source.
+     * The stub flag describes the data being replaced, so it follows that data: a stub refilled
+     * from a real warehouse stops being a stub. Id, route and isEndingWarehouse stay as they were.
      */
     public void setMutableData(final RouteWarehouse internalWarehouse) {
         latitude = internalWarehouse.getLocation().getLatitude();
@@ -105,6 +107,16 @@
         }
         distanceInMetersFromPreviousWaypoint = internalWarehouse.getDistanceInMetersFromPreviousWaypoint();
         timeInSecondsFromPreviousWaypoint = internalWarehouse.getTimeInSecondsFromPreviousWaypoint();
+        isStub = isStubSource(internalWarehouse);
+    }
+
+    /**
+     * Reads the stub flag of a source passed to setMutableData. Stubs in this model are
+     * FlowWarehouse instances made by getStubWarehouse, so any other RouteWarehouse is taken to
+     * carry real data.
+     */
+    private static boolean isStubSource(final RouteWarehouse source) {
+        return source instanceof FlowWarehouse && ((FlowWarehouse) source).isStub();
     }
 
     @Override
@@ -152,7 +164,8 @@
 
     @Override
     public boolean isStub() {
-        return isStub;
+        // A null flag, as left by a row with an empty column, means not a stub.
+        return isStub != null && isStub;
     }
 
     public String getRouteId() {
@@ -219,7 +232,7 @@
         }
         final FlowWarehouse warehouse = (FlowWarehouse) o;
         // Compares every stored value except isEndingWarehouse, so two rows that differ only in
-        // that flag are equal.
+        // that flag are equal. The stub flag is compared through isStub, so null and false match.
         return !(!Objects.equal(id, warehouse.id) ||
                 !Objects.equal(latitude, warehouse.latitude) ||
                 !Objects.equal(longitude, warehouse.longitude) ||
@@ -229,7 +242,7 @@
                 !Objects.equal(eta, warehouse.eta) ||
                 !Objects.equal(distanceInMetersFromPreviousWaypoint, warehouse.distanceInMetersFromPreviousWaypoint) ||
                 !Objects.equal(timeInSecondsFromPreviousWaypoint, warehouse.timeInSecondsFromPreviousWaypoint) ||
-                !Objects.equal(isStub, warehouse.isStub));
+                isStub() != warehouse.isStub());
     }
 
     @Override
@@ -237,11 +250,12 @@
         return Objects.hashCode(id, latitude, longitude, name, address, route, eta,
                                 distanceInMetersFromPreviousWaypoint,
                                 timeInSecondsFromPreviousWaypoint,
-                                isStub);
-    }
-
-    /**
-     * Creates a stub warehouse with a default name and address at location (0, 0).
+                                isStub());
+    }
+
+    /**
+     * Creates a stub warehouse with a default name and address at location (0, 0). Copies of it
+     * stay stubs; setMutableData from a real warehouse clears the flag along with the default data.
      */
     public static FlowWarehouse getStubWarehouse() {
         // Each call draws a new id through newLocalWarehouse. ETA, route and the leg values stay
